A ServiceResponse is meant to carry one payload per request, but only the two timetable fields honour that. When an envelope is reused, such as a parsed or restored reply that gets a new timetable and is sent again, the other payload fields and the server's exception stay set. They are serialised straight back out with the new request. Setting any payload should leave that payload as the only one in the envelope and drop any leftover error. The request config should still travel with it. A rejected timetable argument should leave the envelope as it was.

The header comment describes the contract: request classes fill one payload field, post the envelope, and then read the matching field and the exception from the parsed reply. `setTimetable` is the only setter that enforces the "one payload" part, and only partly. Assigning `personalTimetable` nulls `kmPersonalTimetable` and the other way round, so the JSON names a single timetable variant. Every other setter (`setStationMonitor`, `setCrashReport`, `setReportFolder`, `setSurroundingPoints`) assigns its own field and touches nothing else. `setTimetable` also leaves every non-timetable field untouched.

That is harmless while every request builds a fresh `new ServiceResponse()` and sets a single field. It breaks once an envelope is reused. The timetable search fragment does exactly that: it takes an existing `response`, reads `getTimetable()` into `restored`, then calls `setTimetable(timetableCopy)` and `setRequestConfig(null)` on the same object. That object is probably a deserialised reply or saved state. Whatever else it holds is still there when it is serialised again: a station monitor, a report folder, or above all the `exception` that only deserialisation fills. The outgoing request then names several payloads and carries the server's old error back to the server.

Take an envelope parsed from a reply whose JSON has `stationMonitor`, `exception` and `kmPersonalTimetable`, and call `setTimetable` with a `PersonalTimetable`. Today the kilometre timetable is nulled, but `stationMonitor` and `exception` survive, so the next serialisation has `personalTimetable`, `stationMonitor`, `exception` and `requestConfig`. With the fix it has only `personalTimetable` and `requestConfig`.

The fix I want is one private helper that nulls every payload field plus `exception`, called at the start of each payload setter. Having one place that lists the fields matters. `pointVerification`, for instance, has no setter at all, and it would be easy to forget in five hand-written clearing blocks. The helper also gives a single spot to update when a new payload is added to the envelope.

`requestConfig` deliberately stays out of the helper. It is not a payload but configuration that rides along with one: it starts as a `new RouteOptions()` so a default config travels with every envelope. `SurroundingPointsRequest` sets its surrounding points and then its own config. Clearing the config would silently drop the default, and callers that set the config before the payload would lose it depending on call order. With the config left alone, the order of `setSurroundingPoints` and `setRequestConfig` does not matter, which is what callers get today.

Clearing `exception` is one behaviour change a caller could notice. The field has no setter and is documented as set only by deserialisation. After this change it reads as null once any payload is set on that envelope. The request classes read `getException()` on the freshly parsed reply, not after setting a payload, so the place where the exception is actually consumed is unaffected. I'll extend the field's comment to say the payload setters clear it.

In `setTimetable`, the clearing has to happen inside each `instanceof` branch, after the type check and not before it. Today `setTimetable(null)` or an unknown `Itinerary` throws without changing anything. If I cleared first, a rejected call would wipe the envelope and then throw, leaving a half-reset object behind. With clearing inside the branches, the null and wrong-type cases still throw the same `RuntimeException` with the same message and leave every field as it was. The explicit `kmPersonalTimetable = null` / `personalTimetable = null` lines become redundant because the helper covers both. The javadoc changes from "keeps at most one of the two timetable fields set" to "makes the timetable the only payload", and it also states that a rejected argument leaves the envelope unchanged.

The plain setters accept null today and simply store it. After the change, `setStationMonitor(null)` still leaves `stationMonitor` null, and the envelope then carries no payload at all. I think that is the honest reading of "set the payload to nothing", and no caller relies on keeping a second payload alongside. Each known caller sets exactly one payload per envelope: timetable, station monitor, report folder, surrounding points or crash report. None of them sees a different result.

`getTimetable()` keeps its "personal wins" rule. A parsed reply can still name both variants, since deserialisation does not go through the setters, so its comment stays true and needs no change.

Tests should pin down several things. Setting each payload on an envelope that already holds another payload and an exception leaves only the new payload non-null, with `getException()` returning null. The request config survives a payload setter, whether it is the default instance or one set beforehand. `setTimetable(null)` still throws with "null is not a valid timetable" and leaves a previously set station monitor and exception in place. A round trip through the shared Gson instance after reusing an envelope emits a single payload key besides `requestConfig`.

@@ -10,7 +10,8 @@
 	private SearchResponse stationMonitor;
 	private PointVerification pointVerification;
 	/**
-	 * Set only by deserialisation, since no setter exists.
+	 * Set only by deserialisation, since no setter exists. Every payload setter clears it, so an
+	 * envelope reused for a new request does not carry an old error back out.
 	 */
 	private ErrorDetail exception;
 	private ReportFolder reportFolder;
@@ -23,19 +24,35 @@
 	private FeedbackForm crashReport;
 
 	/**
-	 * Keeps at most one of the two timetable fields set, so the JSON names a single variant; null
-	 * or any other type fails both instanceof checks and throws.
+	 * Makes the given timetable the only payload: the other timetable field, every other payload
+	 * and any parsed exception are cleared, so the JSON names a single variant. Null or any other
+	 * type fails both instanceof checks and throws, leaving the envelope unchanged.
 	 */
 	public final void setTimetable(Itinerary timetable) {
 		if (timetable instanceof PersonalTimetable) {
+			clearPayload();
 			this.personalTimetable = (PersonalTimetable) timetable;
-			this.kmPersonalTimetable = null;
 		} else if (timetable instanceof KmScheduleResponse) {
+			clearPayload();
 			this.kmPersonalTimetable = (KmScheduleResponse) timetable;
-			this.personalTimetable = null;
 		} else {
 			throw new RuntimeException(timetable + " is not a valid timetable");
 		}
+	}
+
+	/**
+	 * Drops every payload field and the parsed exception before a new payload is set. The request
+	 * config is left alone, since it travels alongside a payload rather than instead of one.
+	 */
+	private void clearPayload() {
+		this.personalTimetable = null;
+		this.kmPersonalTimetable = null;
+		this.stationMonitor = null;
+		this.pointVerification = null;
+		this.exception = null;
+		this.reportFolder = null;
+		this.surroundingPoints = null;
+		this.crashReport = null;
 	}
 
 	/**
@@ -47,11 +64,19 @@
 		return null;
 	}
 
+	/**
+	 * Makes the station monitor the only payload, clearing the others and any parsed exception.
+	 */
 	public final void setStationMonitor(SearchResponse stationMonitor) {
+		clearPayload();
 		this.stationMonitor = stationMonitor;
 	}
 
+	/**
+	 * Makes the crash report the only payload, clearing the others and any parsed exception.
+	 */
 	public final void setCrashReport(FeedbackForm crashReport) {
+		clearPayload();
 		this.crashReport = crashReport;
 	}
 
@@ -67,9 +92,12 @@
 	}
 
 	/**
+	 * Makes the report folder the only payload, clearing the others and any parsed exception.
+	 *
 	 * @param reportFolder user report folder info
 	 */
 	public final void setReportFolder(ReportFolder reportFolder) {
+		clearPayload();
 		this.reportFolder = reportFolder;
 	}
 
@@ -95,9 +123,13 @@
 	}
 
 	/**
+	 * Makes the surrounding points the only payload, clearing the others and any parsed
+	 * exception; the request config is kept.
+	 *
 	 * @param surroundingPoints the location search points to set
 	 */
 	public final void setSurroundingPoints(SearchRequest surroundingPoints) {
+		clearPayload();
 		this.surroundingPoints = surroundingPoints;
 	}
 }
